CompatibleShapes can be filled from a reader, but building one in code is awkward. Ignorable, MustUnderstand and ProcessContent can only come from parsed input, and Requires can be set but never read back. Children come back only as the raw tagged list, so callers cast `getValue()` by hand to both add and find shapes. We want to read and set all four compatibility attributes on new content, add each of the four child kinds with the right type, and list the children of one kind in order. Callers should not have to repeat the tag-to-type mapping the class already owns.

The class keeps four compatibility attributes in plain string fields: `ignorable`, `mustUnderstand`, `processContent` and `requires`. It also keeps an ordered `ItemList<NamedObject>` in which each entry pairs an element name with a value. The reading constructor fills the four fields from the parsed attributes. It also wraps each recognised child in a `NamedObject` whose tag is one of "sp", "graphicFrame", "contentPart" or "notes". `addChild` builds the same tagged entries for content created in code, and `getChildren` hands back the list field itself.

That leaves two gaps for anyone building an element from scratch rather than from a reader. The first is the attributes. The only public way to touch them is `setRequires`, which sits right after `addChild`. Nothing sets Ignorable, MustUnderstand or ProcessContent, so a `CompatibleShapes()` made in code can never carry them. No attribute can be read back either, not even Requires after a caller sets it. A caller that wants to check what a parsed Choice requires has no way to ask.

The second gap is the children. The list holds `NamedObject` entries, so every caller has to know that "sp" means `PresentationShape`, "graphicFrame" means `GraphicFrameElement`, and so on, and cast by hand. The link code already does this when it writes `(PresentationShape) node.addChild("sp").getElement()`. Finding all shapes of one kind means walking the enumerator, comparing tags and casting. The class already encodes that mapping three times, in the reader, in `writeElement` and in `addChild`. It is the natural owner of a typed view.

For the attributes I want plain getters for all four and setters for the three that lack one, placed beside `initChildren`. They only store and return the field, with no trimming, validation or prefix handling. Whatever string a caller sets is the value the rest of the class sees, exactly as if the reader had stored it. Passing null clears a value. I leave `setRequires` as it is, since the link code calls it.

For adding children I want one typed method per kind, right after `addChild`: `addPresentationShape`, `addGraphicFrame`, `addContentPart` and `addNotes`. Each delegates to `addChild` with the matching name and casts `getValue()` to the type `addChild` just put there. Delegating rather than duplicating the constructor calls keeps a single place that decides what a new "sp" entry holds. It also keeps the `DuplicateElementException` path in one spot, though with fixed valid names it cannot fire from these methods. `addChild` itself keeps its signature and behaviour, so `addChild("sp").getElement()` goes on returning what it does today.

For reading children I want `getPresentationShapes`, `getGraphicFrames`, `getContentParts` and `getNotes`. Each returns a fresh `ItemList` of the matching type in list order. They share one private helper that walks `children.getEnumerator()` and keeps entries whose tag sits at the wanted position in `attributeNames`. It casts the value with `Class.cast`. Matching on the name index position rather than comparing strings directly follows the convention the whole class already uses: positions 4 to 7 are the child kinds. I considered one generic method taking a name and a `Class`, but that puts the tag-to-type pairing back on the caller, which is the mistake this change is meant to remove.

These lists are snapshots, not live views. Adding to a returned `ItemList<PresentationShape>` does not put anything into `children`, because the list has no tags and could not be written. The javadoc has to say so, in contrast with `getChildren`, whose own comment promises that additions through it are written. Returning a new list each time also means callers cannot reorder the real children through these methods, which keeps the write order under the class's control.

The enumeration in `writeElement` ends with a `finally` that disposes the enumerator when `TypeChecks.isInstanceOf(enumerator, Disposable.class)` holds. The new helper needs exactly the same cleanup. Rather than copy that block, I move it into a small private static method, `disposeEnumerator`, and call it from both places. `writeElement`'s behaviour does not change: the same check, the same cast, the same `dispose()` call, still in a `finally`.

Edge cases. An entry added through `getChildren` with a tag outside positions 4 to 7 never matches any kind, so no typed getter returns it. That mirrors how `writeElement` skips it. An entry whose tag and value disagree, for example tag "sp" holding a `ContentPart`, makes `Class.cast` throw `ClassCastException` when the shape list is read. Today the explicit cast in `writeElement` would throw in the same way at write time. I accept that symmetry rather than silently dropping the entry, because hiding it would make the typed view disagree with what gets written. An empty list gives empty results, and `getRequires` returns null until someone sets Requires.

Two comments need updating. The class header describes reading, `addChild` and `writeElement`, and should also mention the typed add and lookup methods and the attribute accessors. The field comment on `children` says the tag decides the cast "on write". After this change it decides the cast in the typed lookups too, so the wording has to cover both; otherwise it understates why tag and value must agree.

An example. Take `new CompatibleShapes()`, then `setRequires("a14")`, `setIgnorable("p14")`, `addPresentationShape()`, `addGraphicFrame()` and `addPresentationShape()`. Today the second call does not compile. The shape calls must go through `addChild` with a cast, and afterwards no call returns "a14" or "p14". With the change, `getRequires()` gives "a14" and `getIgnorable()` gives "p14". `getPresentationShapes()` gives a list of two `PresentationShape` objects, the very instances the two add calls returned, in that order. `getGraphicFrames()` gives one, and `getContentParts()` and `getNotes()` give empty lists. `getChildren()` still holds three tagged entries, "sp", "graphicFrame", "sp".

A second example covers parsed content. A reader positioned on an element with Requires="a14" and two children, one "sp" and one "notes", yields an object where `getRequires()` returns "a14". `getNotes()` returns one `Slide2`, the same object stored under the "notes" tag. Nothing about how the constructor parses changes, so what it stores for any input stays as it is.

Tests should pin down several things. Each typed add returns the exact object stored in the last `children` entry, and that entry has the expected tag. The typed getters keep insertion order and filter by kind when kinds are mixed. Adding to a returned typed list leaves `getChildren()` unchanged. Each getter returns what its setter stored, including null after clearing. A mismatched entry pushed through `getChildren` raises `ClassCastException` from the matching typed getter. A regression test on `writeElement` output for a small mixed list would confirm the shared disposal helper left writing alone.

@@ -5,7 +5,8 @@
  * element name. addChild builds the same tagged entries for new content. writeElement walks the
  * list and uses each tag to choose the cast and the element name, writing the children under the
  * "p" prefix. One name index serves both the attributes (positions 0–3) and the child elements
- * (4–7).
+ * (4–7). Typed add and lookup methods cover each of the four child kinds, and all four
+ * compatibility attributes can be read and set on content built in code.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -28,8 +29,9 @@
     private String processContent;
     private String requires;
     /**
-     * Each entry pairs an element name with its object. On write the name decides the cast, so an
-     * entry's tag and value type must match the way addChild and the constructor pair them.
+     * Each entry pairs an element name with its object. On write and in the typed lookups the name
+     * decides the cast, so an entry's tag and value type must match the way addChild and the
+     * constructor pair them.
      */
     private ItemList<NamedObject> children;
 
@@ -107,6 +109,42 @@
         children = new ItemList<NamedObject>();
     }
 
+    // Compatibility attributes. Values are stored as given; null clears a value.
+    public final String getIgnorable()
+    {
+        return ignorable;
+    }
+
+    public final void setIgnorable(String ignorable)
+    {
+        this.ignorable = ignorable;
+    }
+
+    public final String getMustUnderstand()
+    {
+        return mustUnderstand;
+    }
+
+    public final void setMustUnderstand(String mustUnderstand)
+    {
+        this.mustUnderstand = mustUnderstand;
+    }
+
+    public final String getProcessContent()
+    {
+        return processContent;
+    }
+
+    public final void setProcessContent(String processContent)
+    {
+        this.processContent = processContent;
+    }
+
+    public final String getRequires()
+    {
+        return requires;
+    }
+
     /**
      * @param prefix
      *            Namespace prefix
@@ -165,10 +203,7 @@
         }
         finally
         {
-            if (TypeChecks.isInstanceOf(enumerator, Disposable.class))
-            {
-                ((Disposable) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
         }
 
         writer.writeEndElement();
@@ -202,6 +237,26 @@
         return shape;
     }
 
+    public final PresentationShape addPresentationShape()
+    {
+        return (PresentationShape) addChild("sp").getValue();
+    }
+
+    public final GraphicFrameElement addGraphicFrame()
+    {
+        return (GraphicFrameElement) addChild("graphicFrame").getValue();
+    }
+
+    public final ContentPart addContentPart()
+    {
+        return (ContentPart) addChild("contentPart").getValue();
+    }
+
+    public final Slide2 addNotes()
+    {
+        return (Slide2) addChild("notes").getValue();
+    }
+
     public final void setRequires(String requires)
     {
         this.requires = requires;
@@ -211,6 +266,58 @@
     {
         // Returns the list field itself, so entries added through it are written by writeElement.
         return children;
+    }
+
+    // The typed getters below return new lists in child order. Adding to them does not change the
+    // children written by writeElement.
+    public final ItemList<PresentationShape> getPresentationShapes()
+    {
+        return collectChildren(4, PresentationShape.class);
+    }
+
+    public final ItemList<GraphicFrameElement> getGraphicFrames()
+    {
+        return collectChildren(5, GraphicFrameElement.class);
+    }
+
+    public final ItemList<ContentPart> getContentParts()
+    {
+        return collectChildren(6, ContentPart.class);
+    }
+
+    public final ItemList<Slide2> getNotes()
+    {
+        return collectChildren(7, Slide2.class);
+    }
+
+    private <T> ItemList<T> collectChildren(int kind, Class<T> type)
+    {
+        ItemList<T> result = new ItemList<T>();
+        Iterator<NamedObject> enumerator = children.getEnumerator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                NamedObject shape = enumerator.next();
+                if (attributeNames.indexOf(shape.getId()) == kind)
+                {
+                    result.addItem(type.cast(shape.getValue()));
+                }
+            }
+        }
+        finally
+        {
+            disposeEnumerator(enumerator);
+        }
+        return result;
+    }
+
+    private static void disposeEnumerator(Iterator<NamedObject> enumerator)
+    {
+        if (TypeChecks.isInstanceOf(enumerator, Disposable.class))
+        {
+            ((Disposable) enumerator).dispose();
+        }
     }
 
     /**
